Tapping the re-apply button on the data page at levels 2 to 5 picks its screen from whatever store information has arrived so far. While the store lookup is still running, or after it has failed, an owner with an existing store can land on the shop info screen instead of store editing. The tap should wait for a current answer, then open the right screen by itself. If the lookup fails, the user should get a message and stay put, and another tap should check again. Leaving the page abandons the waiting tap. Users without a stored Id should see no difference.

The re-apply button reads two things when it is tapped: the stored level and the hasStore flag. For levels 2 to 5 the flag alone decides between EditStoreAc and ShopInfoActivity. The flag is a plain boolean that starts as false, so "the server says there is no store" and "nobody has answered yet" look exactly the same to the click handler. The comment above the switch admits as much with its level 3 example.

The store handler adds to this. It touches hasStore only on a true status, so a false status or an error leaves the earlier value in place. On a first visit that value is false, and a failed lookup therefore keeps sending a store owner to ShopInfoActivity for as long as the page stays open. After a later visit the value may be an old answer, which can be wrong in either direction if the store has changed in between.

Take a user with level 3, a non-empty Id and an existing store. Today, if the tap comes before the store response, hasStore is false, the else branch runs and ShopInfoActivity opens. If the tap comes just after the response, hasStore is true and EditStoreAc opens. The same user doing the same thing gets two different screens, purely by timing.

What is missing is the third state, so I keep hasStore as it is and add storeAnswered beside it. It goes to false whenever loadStoreInfo starts and to true only when a response with a true status arrives. With that, the click path can tell an actual "no store" from silence. A nullable Boolean would also carry three states, but then clearing the answer would throw away the last known value, and the branch that reads the flag would have to deal with null.

The next question is what a tap does while there is no answer. Disabling or hiding the button until the response arrives is the simplest option, but a failed lookup would then leave it dead until the page is resumed again. Showing a "please wait" message pushes the timing problem onto the user. I prefer to remember the tap in openStorePending and finish it when the answer comes, because the user has already said what they want.

A held tap always sends its own request through waitForStoreAnswer, even if one from onResume may still be running. Skipping it when one is in flight looks thriftier, but ProgressSubscriber probably lets a request be cancelled without calling either listener method. A flag that says "loading" could then stay set and the button would swallow every tap. Sending a new request costs one extra call and cannot get stuck that way.

That means two store requests can overlap, and they may finish in either order. Each call of loadStoreInfo therefore takes a number from storeRequestNo, and handleResponse returns early if its number is no longer the latest. Suppose request 1 starts on resume and the tap starts request 2. If 1 answers last with null data, it cannot overwrite the true that 2 has just established. The same rule covers a slow response left over from an earlier resume.

For the level 3 user the new path runs like this. The tap finds storeAnswered false and a non-empty Id, so needsStoreAnswer is true, the tap is held and request 2 goes out. Its response has a true status and data, so hasStore becomes true, storeAnswered becomes true, and finishPendingOpenStore runs the level switch again. This time needsStoreAnswer is false and EditStoreAc opens. With null data the same path ends in ShopInfoActivity, which is then a real answer.

I move the switch into openStoreByLevel so that the click and the held tap share one decision. It reads the level again when the answer arrives, which matters because the user info response may store a fresh level in the meantime. If the level has become 1 by then, the open-store flow starts, just as a new tap would do. Level 1 itself never waits, since its branch does not look at hasStore, and level 0 still does nothing.

Failures need an ending too. On an error the existing toast stays for every request, and the held tap is dropped only if the failing request is the latest one, so that an older failure cannot cancel a tap whose own request is still running. A false status has no message today. I add one, but only when a tap is waiting, so an ordinary resume remains as quiet as it is now. In both cases storeAnswered stays false, and the next tap asks the server again.

A screen that opens by itself must not do so after the user has gone elsewhere. onPause clears openStorePending, so a late answer updates the flags and starts nothing. The page is probably one tab among several, and a tab switched by hiding the fragment does not go through onPause. For that case finishPendingOpenStore also checks isHidden before it opens anything, and drops the tap if the page is hidden.

A missing Id deserves its own rule. The comment in onResume says requests run only when a stored Id exists, so without one there is no answer to wait for, and a held tap would have to send a request the page otherwise avoids. needsStoreAnswer returns false there, and the tap falls through to the hasStore branch exactly as today. The fragment is also created elsewhere with a plain new DataFragment(); the three new fields need only their default values, so that keeps working.

The comments have to follow the behaviour. The class comment says the target of onOpenStoreClick depends on which responses have already arrived, and the note above the switch describes ShopInfoActivity opening for a level 3 user without a response. Both become false for users with an Id, so I rewrite them to describe the held tap. The sentence about hasStore keeping its previous value on failure remains true, but it now also needs to say that such a value does not count as an answer.

Tests should pin down the order of events with a controllable store response. A level 3 tap before the answer starts no activity, and the answer then opens EditStoreAc when data is present and ShopInfoActivity when it is null. An older response arriving last changes nothing. An error or a false status opens nothing, and a second tap sends another request. A pause between tap and answer opens nothing. Finally, level 1 and an empty Id both act on the tap immediately.

@@ -4,8 +4,9 @@
  * visible sections from the stored level, and initData only wires click handlers. On each resume
  * with a stored Id, four independent requests run: revenue figures fill the text views, user info
  * rewrites the stored profile and level and repeats the level switch, store info sets hasStore,
- * and the board request loads an image. onOpenStoreClick later reads the stored level and
- * hasStore, so its target depends on which of those responses have already arrived.
+ * and the board request loads an image. onOpenStoreClick later reads the stored level; for levels
+ * 2 to 5 it also needs the store answer of the current resume, and a tap made before that answer
+ * arrives is held and finished once it does.
  */
 package com.ixbeto.ynsm.ui.activity.data;
 
@@ -50,6 +51,13 @@
     private GatewayApi storeRepo;
     //门店是否存在的标记
     private boolean hasStore;
+    //最近一次门店请求是否已得到有效结果
+    private boolean storeAnswered;
+    //门店请求的序号，只有最新一次请求的结果有效
+    private int storeRequestNo;
+    //用户已点击重新申请，正在等待门店信息
+    private boolean openStorePending;
+
     @Override
     protected void initVariables() {
         // The repositories are built once here and reused by every load method on each resume, so
@@ -130,6 +138,14 @@
     //endregion
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to the visit in which it was made. Once the user leaves, a late
+        // store answer must not open a screen by itself.
+        openStorePending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests run only when a stored Id exists; otherwise the page keeps what the layout and
@@ -145,6 +161,10 @@
 
     //region  加载门店信息
     private void loadStoreInfo() {
+        // Starting a request makes the earlier answer stale, since the store may have changed on
+        // another screen. The number lets a late response to an older request be recognised.
+        storeAnswered = false;
+        final int requestNo = ++storeRequestNo;
         storeRepo.getStoreInfo(new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onNext(Object response) {
@@ -152,22 +172,30 @@
             }
 
             public void handleResponse(ResultObBean<StoreInfoEntity> response) {
+                if (requestNo != storeRequestNo) {
+                    //已有更新的请求，忽略旧结果
+                    return;
+                }
                 // hasStore changes only on a true status, so a false status or an error keeps the
-                // previous value, which starts as false.
+                // previous value, but storeAnswered stays false and that value is not trusted.
                 if (response.getStatus()) {
-                    if (response.getData() != null) {
-                        //门店存在
-                        hasStore = true;
-                    } else {
-                        //门店信息为空
-                        hasStore = false;
-                    }
+                    //有数据说明门店存在，否则门店信息为空
+                    hasStore = response.getData() != null;
+                    storeAnswered = true;
+                    finishPendingOpenStore();
+                } else if (openStorePending) {
+                    openStorePending = false;
+                    ToastUtils.showShort("门店信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorType, String error_msg) {
                 ToastUtils.showShort(error_msg);
+                // The failure of an older request must not cancel a tap that waits for a newer one.
+                if (requestNo == storeRequestNo) {
+                    openStorePending = false;
+                }
             }
         }, context));
     }
@@ -305,12 +333,21 @@
      * 重新申请按钮的点击
      */
     private void onOpenStoreClick(View view) {
+        openStoreByLevel();
+    }
+    //endregion
+
+    //region  重新申请的页面跳转
+    /**
+     * 重新申请的页面跳转，点击时和等待的门店信息返回时都会调用
+     */
+    private void openStoreByLevel() {
         //region  根据用户等级进入不同的页面
         int level = SPUtils.getInt("level", 0);
         // Level 1 opens the open-store flow. Levels 2 to 5 go to store editing when hasStore is
         // true and to the shop info screen otherwise. Level 0 or any other value does nothing.
-        // Example: a level 3 user whose store response has not arrived yet still has hasStore
-        // false, so ShopInfoActivity opens.
+        // Example: a level 3 user whose store response has not arrived yet stays on this page, and
+        // the matching screen opens when the response comes in.
         switch (level) {
             case 1:
                 openStoreActivity();
@@ -319,7 +356,9 @@
             case 3:
             case 4:
             case 5:
-                if (hasStore) {
+                if (needsStoreAnswer()) {
+                    waitForStoreAnswer();
+                } else if (hasStore) {
                     //编辑门店
                     startActivity(new Intent().setClass(context, EditStoreAc.class));
                 } else {
@@ -338,6 +377,31 @@
         // The activity is started through the host activity, so the result for request code 1999
         // goes to the activity's onActivityResult, not to this fragment.
         getActivity().startActivityForResult(intent, 1999);
+    }
+    //endregion
+
+    //region  等待门店信息
+    private boolean needsStoreAnswer() {
+        // Without a stored Id the page sends no store request, so there is nothing to wait for.
+        return !storeAnswered && !SPUtils.getString("Id").equals("");
+    }
+
+    private void waitForStoreAnswer() {
+        // A new request is sent even if one may still be running, because a cancelled request
+        // might never report back and the tap would then wait for nothing.
+        openStorePending = true;
+        loadStoreInfo();
+    }
+
+    private void finishPendingOpenStore() {
+        if (!openStorePending) {
+            return;
+        }
+        openStorePending = false;
+        // Hiding the fragment does not pass through onPause, so it is checked here.
+        if (!isHidden()) {
+            openStoreByLevel();
+        }
     }
     //endregion
 
